The photo screen tests only ever run with a single user who owns a single photo from today. Two behaviours that users depend on are therefore never checked. Someone with no photos at all should see the no-data text on the today tab and on every month tab. One user's uploads should never show up in another user's grid. Tapping the one photo should also open exactly one screen. The tests should cover these cases so the photo screen cannot quietly start showing other people's pictures or an empty grid without the no-data text.

Today the only test registers Ann, gives her an album with one upload, signs her in and opens `HomeActivity`. It waits until the grid adapter reports exactly one item. It then clicks through five month tabs, checking `PhotosFragment.getStartDate()` and `getEndDate()` after each click and waiting for either the photo or the no-data text. Finally it returns to today and taps the photo. Every part of that depends on Ann owning the only photo in the system. So the test cannot tell whether the fragment asks for the signed-in user's photos or simply for everyone's. It also never covers a user whose requests all come back empty.

Adding a second user to the existing test is cheap, and it sharpens the check already there. If Bob registers, makes his own album and uploads today, then Ann's grid should still settle at exactly one item. The existing `waitFor(() -> grid.getAdapter().getItemCount() == 1)` then does double duty. If Bob's photo leaked in, the count would probably come back as two, and the wait would never succeed. I only have to extend the comment beside that wait so it states the second reason.

The empty case needs its own test, because it wants Ann with nothing at all. In that test only Bob uploads, Ann signs in with "pre" as before, and the test checks the no-data text and a zero count. It checks them on launch, on every month tab including the current one (which holds Bob's photo), and after going back to today. The date assertions repeat there on purpose. They show that the tabs still set the right month for a user with no results, which the current test cannot show because Ann always has a photo.

Both tests now walk the same five tabs. I move the array to a class constant, `MONTH_TABS`, and loop over it in both tests, instead of copying the five ids and hoping they stay in step. The comment that described the array moves with it. The main test's loop changes only in the name it iterates over, so its order and checks stay exactly as they are.

One thing I have to be careful about in the empty test is that a wait for `View.VISIBLE` may succeed at once. That happens when the no-data text is already showing from the previous tab, or possibly from the layout's initial state, which still has to be checked. A visibility wait alone therefore does not prove the new request has returned. After each visibility wait I call `settle()`, which probably drains the pending background and main-thread work as it does before `getChildAt` in the main test. I then assert the count is zero. If a request for the current month came back with Bob's photo, the count check would catch it even when the visibility wait passed early.

The last new check uses `getNextStartedActivity`. The existing comment notes that it removes the intent from the queue. In the main test, once the photos intent has been read, a second call should return null. That pins down that one tap opens one screen, not the photo viewer twice. In the empty test the same null check shows that nothing was started, because there is no photo to tap. This needs `assertNull`, so I add its static import beside `assertEquals`.

For an example, take a run on 2025-01-10. The first tab, `tvfeb`, expects "2025-01-01" and "2025-01-31". The second tab, `tvJa`, expects "2024-12-01" and "2024-12-31", since `Calendar.add` rolls the year. The fifth tab, `tvmonthoct`, expects "2024-09-01". The same values now hold in the empty test. There, the first tab also asserts a zero count, whereas the main test expects one item on that tab and no-data on the other four. Under the present lines, a fragment that ignored the user id would pass, because Ann's photo is the only one. Under the new lines it would show two items for Ann, or one for empty Ann, and fail.

I leave the locale handling in the main test alone. The empty test does not switch the locale, because its purpose is ownership and empty results, not language. Registering a "Bob" in both tests relies on the base class probably starting each test from a clean store. The main test already assumes that when it treats Ann's photo as the only one.

No existing assertion is dropped or loosened. The main test gains a second user and a trailing null check, and the new test adds the empty-user path across every tab.

@@ -1,6 +1,7 @@
 package fragment_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.HomeActivity;
@@ -22,11 +23,18 @@
 
 public class PhotosFragmentTest extends AppTestBase {
 
+    // The tabs from the current month back to four months ago.
+    private static final int[] MONTH_TABS = {R.id.tvfeb, R.id.tvJa, R.id.tvmonthdec, R.id.tvmonthnov, R.id.tvmonthoct};
+
     @Test
     public void showsTodaysPhotosAndEachMonthTabAsksForItsOwnMonthAndYear() throws Exception {
         // register returns the new user's id, which the album, the upload and the stored sign-in
         // all key on.
         String ann = register("Ann");
+        // Another user's upload from today, which must never show in Ann's grid.
+        String bob = register("Bob");
+        JSONObject bobsAlbum = call("create_album", "user_id", bob, "album_name", "ski week", "album_image", "", "version", "pre");
+        upload(bob, bobsAlbum.getString("album_id"), "snow");
         // The "pre" version here matches the one signIn stores below.
         JSONObject album = call("create_album", "user_id", ann, "album_name", "summer trip", "album_image", "", "version", "pre");
         upload(ann, album.getString("album_id"), "beach");
@@ -39,15 +47,13 @@
             RecyclerView grid = home.findViewById(R.id.recyclerViewPhoto);
             View noData = home.findViewById(R.id.txtNoData);
             // The upload above is this user's only photo, so a count of exactly one means the
-            // background request has come back.
+            // background request has come back, and that Bob's photo was left out.
             waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
-            // The tabs from the current month back to four months ago.
-            int[] tabs = {R.id.tvfeb, R.id.tvJa, R.id.tvmonthdec, R.id.tvmonthnov, R.id.tvmonthoct};
             // Starts at today, and each tab moves back one month; Calendar.add rolls the year, so
             // January minus one gives the previous year's "yyyy-12".
             Calendar month = Calendar.getInstance();
-            for (int tab : tabs) {
+            for (int tab : MONTH_TABS) {
                 home.findViewById(tab).performClick();
                 String expected = new SimpleDateFormat("yyyy-MM").format(month.getTime());
                 // The dates are read after the click, so they show what that tab just set.
@@ -73,8 +79,47 @@
             // screen is read once.
             Intent full = shadowOf(home).getNextStartedActivity();
             assertEquals("photos", full.getStringExtra("action"));
+            // One tap opens one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             Locale.setDefault(language);
         }
     }
+
+    @Test
+    public void aUserWithoutPhotosSeesTheNoDataTextOnEveryTabAndOthersPhotosStayOut() throws Exception {
+        // Ann has no album and no upload; only Bob has a photo from today.
+        String ann = register("Ann");
+        String bob = register("Bob");
+        JSONObject album = call("create_album", "user_id", bob, "album_name", "ski week", "album_image", "", "version", "pre");
+        upload(bob, album.getString("album_id"), "snow");
+        signIn(ann, "pre");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerViewPhoto);
+        View noData = home.findViewById(R.id.txtNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        Calendar month = Calendar.getInstance();
+        for (int tab : MONTH_TABS) {
+            home.findViewById(tab).performClick();
+            String expected = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+            assertEquals(expected + "-01", PhotosFragment.getStartDate());
+            assertEquals(expected + "-31", PhotosFragment.getEndDate());
+            // The text may still show from the previous tab, so the count is checked once the
+            // request has settled; even the current month, which holds Bob's photo, stays empty.
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            settle();
+            assertEquals(0, grid.getAdapter().getItemCount());
+            month.add(Calendar.MONTH, -1);
+        }
+
+        home.findViewById(R.id.tvtoday).performClick();
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing in the grid there is no photo to open, so no screen has been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
